The methods that report the current Space, its name and its GUID are meant to log a failure and return null, never to throw. That breaks when the translated text for the log entry cannot be produced. The translation problem then escapes to the caller, and the failure that started it is never logged. In that case callers should still get null. The log should still hold the original failure, saying which error it was and which Space was involved, and should also record the translation problem. When translation works, the log entries should stay as they are.

The comment at the top of getCurrentSpace states the rule I want to hold: null when there is no name or the lookup fails, with failures logged and never thrown. The catch block there mostly follows it. It takes any Exception from manager.getSpace(spaceName) and hands it to SpacesConstants.LOGGER.severe. The handlers around getName and getGUID do the same with their own message keys.

The gap is in the arguments of that severe call. The message comes from WebCenterUtils.getTranslatedMessage, which Java evaluates before severe is entered. It runs inside the catch block, so the try above it no longer protects it. If it throws, severe is never reached, the new exception leaves the method, and the one named e or ex is dropped with nothing written about it. A missing bundle entry or a pattern that cannot be formatted could probably cause this. I have not checked how much getTranslatedMessage absorbs itself, but the promise made here should not depend on that.

Take a context for a Space called Finance, where getSpace throws a SpacesException and the translation then throws a MissingResourceException. With the present lines the caller of getCurrentSpace receives the MissingResourceException, and the SpacesException appears nowhere. With the new lines the caller receives null. The log has a severe entry for getCurrentSpace that carries the SpacesException, with a text made of the bundle key and "(Space: Finance)". A second severe entry carries the MissingResourceException.

Now take the same Space with a working bundle. Today there is one severe entry with the translated text, the class name, the method name and the exception, and the caller gets null. The new lines produce the same entry from the same four arguments and add nothing, because the second entry is written only when translating has failed. Ordinary failures therefore read in the log as they did before.

The fault also spreads between methods. getCurrentSpaceName calls getCurrentSpace before its own try begins, so an exception escaping from the lookup handler passes straight through it. Widening the try in the name method would only hide that, and it would blame the name for a failed lookup. Repairing the handler where the exception arises is the right level, and the name method then simply sees null and skips its own read.

I could wrap each translation in a nested try where it stands. That gives three copies of the same fallback inside catch blocks that are already awkward to read, and the copies would drift. The three handlers differ only in the method name, the message key and the exception, so one private method, _logFailure, taking those three covers them all. Each catch block then shrinks to a single call.

Another option is to log first with a fixed untranslated text and leave the bundle out altogether. That removes the risk but changes what every administrator sees on an ordinary failure, which is too high a price for a rare case. I keep the translated message as the normal path and use the plain one only when there is nothing better.

The fallback text has to be useful without the bundle. The key tells which of the three operations failed, and the Space name is the one argument the translated message would have received. I build it by plain concatenation, so there is no second formatting step that could fail in turn. A null name is harmless there as well, since concatenation turns it into the word null.

I do not want to swallow the translation failure silently, because a broken bundle would then show up only as odd-looking messages. It gets its own severe entry, written after the original one. The order is deliberate: the failure that made the caller get null comes first, and the trouble in describing it follows. I catch Exception and not Throwable, in line with the handlers already here, so an Error still propagates as it does now.

There is a detail about names. In getCurrentSpaceName a local called spaceName hides the field, and the present handler writes this.spaceName to get around that. Since _logFailure is an instance method with no such local, it reads the field directly and the Space named in the message stays correct. The comment that explains this.spaceName would no longer be true, so it has to say that the field is read in _logFailure. I leave the local's name alone, because renaming it does nothing for this problem.

The description of getCurrentSpace lists a missing name and a missing Space as reasons for null, but not a failed lookup, although the comment inside the method does. I bring the two into line and say that a failure is logged and never thrown. No public signature changes. The factory that creates this context from the current Space name keeps using the same constructor, and code that receives null today still receives it in the same cases.

A test should make the lookup fail while the translation also fails, and check that getCurrentSpace returns null and that the logged throwable is the one from the lookup. The same pair of failures belongs in the name and GUID reads, with a Space whose getName or getGUID throws. One more case should keep translation working and expect exactly one severe entry with the translated text. How to force a translation failure still has to be worked out, since the call is static; a bundle without the key is probably the simplest way, if the utility does not absorb that itself.

@@ -40,12 +40,12 @@
 
   /**
    * Returns the current Space in which application is running.
-   * @return the current Space, or <c>null</c> if the spaceName is not provided or the Space
-   *         is not found.
+   * @return the current Space, or <c>null</c> if the spaceName is not provided, the Space
+   *         is not found or the lookup fails. A failure is logged and never thrown.
    */
   public Space getCurrentSpace() {
     // Returns null when no space name was given, or when the lookup fails. Failures are logged,
-    // never thrown.
+    // never thrown, even when the message for the log cannot be translated.
     final String METHOD_NAME = "getCurrentSpace";
     SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
     Space currentSpace = null;
@@ -56,11 +56,7 @@
         // The space is fetched again on every call. Nothing is cached in this object.
         currentSpace = manager.getSpace(spaceName);
       } catch (Exception e) {
-        SpacesConstants.LOGGER.severe(CLASS_NAME, METHOD_NAME, 
-                                      WebCenterUtils.getTranslatedMessage(SpacesErrorBundle.class.getName(), 
-                                                                          SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE, 
-                                                                          new Object[]{spaceName}), 
-                                      e);
+        _logFailure(METHOD_NAME, SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE, e);
       }
     }
       
@@ -77,8 +73,8 @@
     final String METHOD_NAME = "getCurrentSpaceName";
     SpacesConstants.LOGGER.entering(CLASS_NAME, METHOD_NAME);
     
-    // This local shadows the spaceName field. The log message below uses this.spaceName to reach
-    // the field.
+    // This local shadows the spaceName field. The log message for a failure still names the field,
+    // because it is read in _logFailure, where no local shadows it.
     String spaceName = null;
     Space currentSpace = getCurrentSpace();
     if(currentSpace != null) {
@@ -87,11 +83,7 @@
         spaceName = currentSpace.getName(_getMDSSession());
       } catch (Exception ex) {
         // A failure here is logged and null is returned.
-        SpacesConstants.LOGGER.severe(CLASS_NAME, METHOD_NAME, 
-                                      WebCenterUtils.getTranslatedMessage(SpacesErrorBundle.class.getName(), 
-                                                                          SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE_NAME, 
-                                                                          new Object[]{this.spaceName}), 
-                                      ex);
+        _logFailure(METHOD_NAME, SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE_NAME, ex);
       }
     }
     
@@ -116,11 +108,7 @@
         // The GUID is read through the same MDS session as the name.
         spaceGUID = currentSpace.getGUID(_getMDSSession());
       } catch (Exception ex) {
-        SpacesConstants.LOGGER.severe(CLASS_NAME, METHOD_NAME, 
-                                      WebCenterUtils.getTranslatedMessage(SpacesErrorBundle.class.getName(), 
-                                                                          SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE_GUID, 
-                                                                          new Object[]{spaceName}), 
-                                      ex);
+        _logFailure(METHOD_NAME, SpacesErrorBundle.ERROR_FETCHING_CURRENT_SPACE_GUID, ex);
       }
     }
     
@@ -136,5 +124,37 @@
       return WCApplicationContext.getCurrentInstance().getMDSSession();
   }
   
+  /**
+   * Logs a failure that is not passed on to the caller.
+   * The message is translated if possible. If the translation itself fails, the original failure is
+   * logged with an untranslated message, and the translation failure is logged after it.
+   * @param methodName The name of the method in which the failure occurred.
+   * @param errorKey The key of the message in SpacesErrorBundle.
+   * @param failure The failure to log.
+   */
+  private void _logFailure(String methodName, String errorKey, Exception failure) {
+    final String METHOD_NAME = "_logFailure";
+    String message = null;
+    Exception translationFailure = null;
+    try {
+      message = WebCenterUtils.getTranslatedMessage(SpacesErrorBundle.class.getName(), 
+                                                    errorKey, 
+                                                    new Object[]{spaceName});
+    } catch (Exception ex) {
+      // This runs while another failure is being handled. Letting ex out would hide that failure
+      // and break the promise that callers get null.
+      message = errorKey + " (Space: " + spaceName + ")";
+      translationFailure = ex;
+    }
+
+    // The original failure always comes first in the log.
+    SpacesConstants.LOGGER.severe(CLASS_NAME, methodName, message, failure);
+    if (translationFailure != null) {
+      SpacesConstants.LOGGER.severe(CLASS_NAME, METHOD_NAME, 
+                                    "Unable to translate the message " + errorKey, 
+                                    translationFailure);
+    }
+  }
+
   private static final String CLASS_NAME = SpacesContextImpl.class.getCanonicalName(); 
 }
